When several clan help troops are sent to the departing boat at the same moment, they all set off together and walk to the dock stacked on one another, so a group looks like one soldier. They should leave one after another in the order they were sent, with a short pause of under half a second by default. The pause should be adjustable per flag, and zero should give today's simultaneous start. Troops stay visible while they wait, a lone troop still leaves at once, and the boat must not sail while a troop sent to it is still on its way.

Each troop goes to the boat through its own call: BaseTroop hands itself to gotoBoat, one character at a time. The flag therefore never sees a group, only a run of separate calls that may all fall in the same frame. Both branches of gotoBoat pass a literal 0 to moveSoldierOut, so although the sequence there opens with Actions.delay(delay), the wait is always nothing. Troops that start from the same spot at the same speed then cover the same route on top of each other, and the player cannot tell how many are leaving.

The delay parameter is already in place and only needs a sensible value. Since calls arrive singly, the flag has to remember when the next free departure slot is. It already has a clock, elapsedTime, which it keeps for its animation and which starts at 1 or more. I can keep a nextDepartureTime on that same clock: a troop leaves at the later of now and that slot, and the slot then moves on by the gap. No timer or queue object is needed, and a quiet spell resets things by itself because the clock simply overtakes the slot.

Take three troops sent while elapsedTime is 10.0, with a gap of 0.4. Today the delays are 0, 0 and 0. With slots they become 0, 0.4 and 0.8, and the next free slot is 11.2. A fourth troop sent at 10.5 waits 0.7, while one sent at 12.0 waits nothing. With the gap set to 0, all three of the first group get 0 again, which is the present behaviour.

The slot has to be taken at the top of gotoBoat, not inside moveSoldierOut. For the first troop, moveSoldierOut runs from a Runnable inside an action on the flag, so it happens on a later act, whereas a second troop sent in the same frame goes straight through the else branch. Reserving inside moveSoldierOut would give the second troop the first slot and reverse the order. Taking the slot on entry and capturing it as a final local keeps departures in call order.

The waiting troop's appearance matters once the delay is real. Today the character is set to alpha 0 and an instant alpha(1) follows the delay, which hides it for about a frame. With a wait of 0.8 seconds or more, a soldier standing by the flag would vanish and then pop back. I set the colour to opaque white straight away and drop the alpha step, so the troop ends up with the same tint as now and is simply visible while it waits its turn.

Spacing troops out also stretches the time between the first boarding and the last, and that exposes the departure check. The handler sets hasAnyLeft only from the lists in attackerClanHelpTroops. If a troop has already been taken off its list when it is sent, which I still have to check in the code that manages those lists, the first boarding finds nothing left and lets the boat go while others are waiting or walking. Staggering would make that more likely, so the two belong together.

To close that, the flag keeps the troops sent to the current boat in troopsForBoat, and the handler also requires that none of them is still on a stage. I prefer asking getStage() to keeping a counter. The class comment says that a boarding troop removes itself and then fires the Event, so a boarded troop no longer counts by the time the handler runs. A troop taken off the stage for any other reason stops counting as well, where a counter would stay above zero for good. The list is cleared at the point where outgoingBoat is reset, so the next boat starts with an empty one.

One limit remains. The check runs only when an Event reaches the boat, so if the last expected troop disappears without boarding, nothing triggers another look until a later troop boards. Troops left on a list already hold the boat in the same way today, so I accept it here; polling every frame would be a larger change to how the boat waits.

The pause is a per-flag setting with a default of 0.4 seconds and a setter. A change affects slots reserved afterwards, while troops already sent keep their times. A negative value needs no special handling: it puts the next slot in the past, and the maximum with the current clock gives a delay of 0. The signature of gotoBoat stays as it is, so the call in BaseTroop compiles unchanged and simply gains the spacing.

A test should send three troops without advancing the clock and expect delays of 0, 0.4 and 0.8 in call order, then repeat with a gap of 0 and expect three zeros. Another should advance past the last slot and expect no wait. For the boat, with empty lists and two troops sent, the first boarding must leave the flag still waiting and the second must release it, after which a new troop gets a fresh boat.

@@ -4,7 +4,8 @@
  * the sprite's aspect and loads a looping animation; act advances the frame and tints it, draw
  * paints base sprite then frame. The first gotoBoat call creates and fades in a boat; each troop
  * walks to the dock, follows the boat's path, jumps aboard, removes itself and fires an Event on
- * the boat, and once no troop list holds anyone the boat sails off and is removed.
+ * the boat, and once no troop list holds anyone and no sent troop is still on its way the boat
+ * sails off and is removed. Troops sent close together set off one after another.
  */
 package com.telvatro.game.xaravan.gamePlay.actor;
 
@@ -36,6 +37,7 @@
 import com.telvatro.game.xaravan.util.isometric.CellInfo;
 import com.telvatro.game.xaravan.util.isometric.WorldIsometricUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,18 @@
      * Starts between 1 and 2 s at random so flags animate out of phase.
      */
     float elapsedTime = CommonUtil.randomNotSafe.nextFloat() + 1;
+    /**
+     * Seconds between two troops setting off for the boat; 0 lets them all leave together.
+     */
+    private float troopDepartureGap = 0.4f;
+    /**
+     * Earliest moment, on the elapsedTime clock, at which the next troop may set off.
+     */
+    private float nextDepartureTime = 0;
+    /**
+     * Troops sent to outgoingBoat, boarded ones included; emptied when that boat leaves.
+     */
+    private final List<BaseCharacter> troopsForBoat = new ArrayList<BaseCharacter>();
 
     public Map<Integer, List<BaseCharacter>> getClanCharacterMap() {
         return attackerClanHelpTroops;
@@ -155,7 +169,40 @@
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Applies to troops sent from now on; those already sent keep their departure time.
+     */
+    public void setTroopDepartureGap(float troopDepartureGap) {
+        this.troopDepartureGap = troopDepartureGap;
+    }
+
+    /**
+     * Takes the next free departure slot and returns the seconds to wait for it, 0 when no troop
+     * left within the last gap.
+     */
+    private float reserveDeparture() {
+        float departureTime = Math.max(elapsedTime, nextDepartureTime);
+        nextDepartureTime = departureTime + troopDepartureGap;
+        return departureTime - elapsedTime;
+    }
+
+    /**
+     * A troop leaves the stage when it boards, so one still on a stage has yet to reach the boat.
+     */
+    private boolean isAnyTroopOnWay() {
+        for (BaseCharacter troop : troopsForBoat) {
+            if (troop.getStage() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void gotoBoat(final BaseCharacter baseCharacter) {
+        // Reserved here and not in moveSoldierOut, which runs later for the first troop, so that
+        // troops leave in the order they were sent.
+        final float delay = reserveDeparture();
+        troopsForBoat.add(baseCharacter);
         if (outgoingBoat == null) {
             outgoingBoat = new ClanBoatActor(false);
             // The boat starts fully transparent and fades in over 1 s through the alpha action
@@ -171,7 +218,7 @@
                     parallel(Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    moveSoldierOut(clanBoatActor, 0, baseCharacter);
+                                    moveSoldierOut(clanBoatActor, delay, baseCharacter);
                                 }
                             }),
                             setTarget(Actions.alpha(1, 1), clanBoatActor),
@@ -195,10 +242,11 @@
                                             break;
                                         }
                                     }
-                                    if (!hasAnyLeft) {
+                                    if (!hasAnyLeft && !isAnyTroopOnWay()) {
                                         // Cleared before the boat leaves so a troop sent
                                         // afterwards gets a new boat, not the departing one.
                                         outgoingBoat = null;
+                                        troopsForBoat.clear();
                                         end = true;
                                     }
                                     return end;
@@ -210,7 +258,7 @@
             // A boat is already waiting: just send the troop; its boarding event triggers the same
             // check.
             final ClanBoatActor clanBoatActor = outgoingBoat;
-            moveSoldierOut(clanBoatActor, 0, baseCharacter);
+            moveSoldierOut(clanBoatActor, delay, baseCharacter);
         }
 
     }
@@ -236,12 +284,12 @@
         // own speed.
         Action outsideAction = clanBoat.getMoveOutsideOfIsometricAction(baseCharacter);
 
-        // Hidden until the sequence's instant alpha(1) after the delay.
-        baseCharacter.setColor(1, 1, 1, 0);
-        // Order: delay, show, walk to the dock road, follow the boat path, jump in (sliding back
+        // Visible from the start, so a troop waiting for its turn does not vanish meanwhile.
+        baseCharacter.setColor(1, 1, 1, 1);
+        // Order: delay, walk to the dock road, follow the boat path, jump in (sliding back
         // by the dock offset over 1 s while rising a cell height and falling in 0.5 s each), then
         // leave the stage and tell the boat.
-        baseCharacter.setCurrentAction(Actions.sequence(Actions.delay(delay), Actions.alpha(1),
+        baseCharacter.setCurrentAction(Actions.sequence(Actions.delay(delay),
                 new CharacterMoveAction(baseCharacter, clanBoat.getDockRoadPosition(), null, 1),
                 outsideAction,
                 jumpIn,
